The card body in the guide card composable is one long run of calls, which makes its layout hard to follow and to change safely. The skip test on the changed flags is written out twice, once per mode. The gaps between sections are repeated as raw calls. The action button's handler caching, with its group markers and change checks, is buried in the middle of the body. Restructure the card body so the section order and spacing read at a glance, with each of these concerns kept in one place. Rendering and recomposition behaviour must stay exactly as they are.

Today `g` switches on `mode`. Mode 0 draws the card body, and any other value builds a mode-0 instance and hands it to `GospelScreensKt.showPageContainer`. The only caller I know of passes 1, so it gets the item wrapper. Inside the mode-0 branch, after the scope check, everything lives in one else block: headline text, an 8-sized gap, summary text, a 14-sized gap, the localized title, another 14 gap, the rounded surface, a third 14 gap, and then about eighteen lines of button wiring.

The button wiring is the densest part. It opens a group with `composer.c0(-1633490746)` and computes `changed` from `composer.f(onClick) | composer.h(receiveJesusCopy)`. It reads the slot with `composer.Q()`, rebuilds a `DispatchAction` when needed and stores it with `composer.m0`, then closes with `composer.p(false)` before calling `e0.w_2.c`. Its explanatory comments sit in the middle of the layout code. Anyone changing the spacing or the order of sections has to read past all of it.

The skip test `(changedFlags & 17) == 16 && composer.E()` appears twice, once per branch, with its explanation only on the mode-0 copy. If the two copies ever drift apart, one mode would skip when the other draws, and nothing would flag that. The gap calls `D.d_2.i(composer, D.O0_2.f(y0.n_2.k, N))` also repeat four times. Only the literal changes, and the literal is the only part a reader cares about.

I plan three small private helpers. `skipsContent(changedFlags, composer)` returns the same expression both branches use now, and its comment carries the bit explanation. `spacer(composer, size)` wraps the gap call. `renderActionButton(receiveJesusCopy, davarPalette, composer)` holds the button colors, the shape, the cached click handler and the `e0.w_2.c` call, together with the comments about the slot and about the bitwise `|`. The mode-0 branch then reads as headline, summary, title, surface and button, with `spacer(composer, 8)` after the headline and `spacer(composer, 14)` between the rest.

I considered pulling the whole card body into its own method, or giving the headline block and the surface a helper each. That would re-indent thirty-odd lines that are already readable. The headline and summary calls keep their own comment about weight and style. The surface call is one statement with a comment saying `onClick` is only used by the button further down, which stays true. The button is the only block whose inner structure, a group plus a slot cache, is a unit of its own. The skip test and the gaps are the only true repetitions, so I extract those and leave the rest where it is.

The order of composer calls must not change, because slot positions depend on it. The helper is called at the exact point where the inline code was: after the gap that follows the surface. Inside it, `e0.w_2.r`, `L.e_2.a`, `c0`, `f`, `h`, `Q`, the optional `m0`, `p(false)` and `e0.w_2.c` run in the same sequence. The group key -1633490746 and the content key 77609835 stay unchanged. `onClick` is read from `this.onClick` inside the helper just as it was inside `g`. `receiveJesusCopy` and `davarPalette` are passed in, so they are the same `this.guide` and `this.colors` values that the branch already read. Making `renderActionButton` an instance method lets it keep reading the field directly.

The skip helper has to keep short-circuit evaluation, because `composer.E()` should only be queried when the mask matches, as it is now with `&&`. For flags 16, the mask holds and `E()` decides: if it returns true, `W()` runs and nothing is drawn, which is the case today too. For flags 17, `17 & 17` is 17, not 16, so the helper returns false without calling `E()` and the body draws, as it does now. For flags 0, the masked value is 0 and the result is the same. The item branch gets identical answers because it now calls the same helper.

The spacer helper takes an `int` size. The current calls pass the integer literals 8 and 14 straight into `D.O0_2.f`. Forwarding an `int` gives that call exactly the argument type it receives today, whatever its declared parameter is. So `spacer(composer, 8)` compiles to `D.d_2.i(composer, D.O0_2.f(y0.n_2.k, 8))`, the same call the first gap makes now, and `spacer(composer, 14)` matches the other three.

Constructor, fields and mode handling are untouched, so `new GuideCardComposable(section, theme, heading, onLoadPassage, onNavigate, 1)` still builds the item wrapper and gets the same output. All three helpers are private, so no caller sees a new name. The class header comment gets one more sentence saying both modes share the same skip test. The comment above the mode-0 skip check moves onto the helper, with "in place of the card" reworded to "in place of its content", since the helper now serves both branches.

To pin this down, a test with a recording composer double should compare the sequence of calls for one mode-0 render before and after. That includes the `c0`/`p(false)` pair around `f`, `h` and `Q`. It should also check that `m0` fires on the first render, when the slot holds `i0.j.a`, and not on a second render with the same `onClick` and guide. A second check should feed flags 16, 17 and 0 into both modes and confirm that only 16 with `E()` returning true reaches `W()`, and that `E()` is never queried for 17 or 0.

I also want to confirm that `f` and `h` are both called even when `f` already reports a change. The bitwise `|` has to survive the move unchanged; replacing it with `||` would leave the guide unrecorded whenever `onClick` changes.

@@ -4,7 +4,8 @@
  * with the same guide, colors, title and callbacks but mode 0, and hands it to
  * GospelScreensKt.showPageContainer. Mode 0 is the card body: headline, summary, localized title,
  * a rounded surface holding a GuideSection built with onAction, and a button whose content comes
- * from GuideDetails and whose click runs a DispatchAction over onClick and the guide.
+ * from GuideDetails and whose click runs a DispatchAction over onClick and the guide. Both modes
+ * apply the same skip test to their changed flags before drawing anything.
  */
 package app.ui;
 
@@ -37,9 +38,7 @@
                 i0.F_2 composer = (i0.F_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 i6.j.f(cardScope, "$this$GuideCard");
-                // Tests for bit 16 set and bit 1 clear: flags 16 pass, while 17 and 0 do not. Only
-                // when this holds and composer.E() is true does W() run in place of the card.
-                if ((changedFlags & 17) == 16 && composer.E()) {
+                if (skipsContent(changedFlags, composer)) {
                     composer.W();
                 } else {
                     ReceiveJesusCopy receiveJesusCopy = this.guide;
@@ -49,34 +48,17 @@
                     // The headline gets titleColor, an explicit weight and style g. The summary
                     // below gets bodyColor and no style or weight.
                     e0.t5_2.b(str, null, davarPalette.titleColor, 0L, n1.m_2.p, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    D.d_2.i(composer, D.O0_2.f(y0.n_2.k, 8));
+                    spacer(composer, 8);
                     e0.t5_2.b(receiveJesusCopy.summary, null, davarPalette.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    D.d_2.i(composer, D.O0_2.f(y0.n_2.k, 14));
+                    spacer(composer, 14);
                     GospelScreensKt.showLocalizedTitle(this.title, composer, 0);
-                    D.d_2.i(composer, D.O0_2.f(y0.n_2.k, 14));
+                    spacer(composer, 14);
                     L.d_2 cardShape = L.e_2.a(16.0f);
                     // The surface content is a GuideSection built with onAction. onClick is used
                     // only by the button further down.
                     e0.X4_2.a(null, cardShape, davarPalette.surfaceColor, 0L, 0.0f, 0.0f, null, s0.j.d(485600273, new GuideSection(receiveJesusCopy, davarPalette, this.onAction, 1), composer), composer, 12582912, 121);
-                    D.d_2.i(composer, D.O0_2.f(y0.n_2.k, 14));
-                    e0.J_2 buttonColors = e0.w_2.r(davarPalette.surfaceColor, composer);
-                    h6.c_2 onClick = this.onClick;
-                    L.d_2 buttonShape = L.e_2.a(16.0f);
-                    // The click handler is cached in the composer slot. It is rebuilt only when
-                    // onClick or the guide differ from the recorded values, or when the slot still
-                    // holds i0.j.a, so later runs reuse one DispatchAction.
-                    composer.c0(-1633490746);
-                    // The bitwise | (not ||) makes f and h both run every time, so both values are
-                    // recorded even when the first already reports a change.
-                    boolean changed = composer.f(onClick) | composer.h(receiveJesusCopy);
-                    Object cached = composer.Q();
-                    if (changed || cached == i0.j.a) {
-                        cached = new DispatchAction(onClick, receiveJesusCopy, 6);
-                        composer.m0(cached);
-                    }
-                    h6.a_2 onButtonClick = (h6.a_2) cached;
-                    composer.p(false);
-                    e0.w_2.c(onButtonClick, null, false, buttonShape, buttonColors, null, s0.j.d(77609835, new GuideDetails(receiveJesusCopy, davarPalette, 5), composer), composer, 100663296, 230);
+                    spacer(composer, 14);
+                    renderActionButton(receiveJesusCopy, davarPalette, composer);
                 }
                 return T5.q_2.a;
             }
@@ -85,7 +67,7 @@
                 i0.F_2 composer = (i0.F_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 i6.j.f(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.E()) {
+                if (skipsContent(changedFlags, composer)) {
                     composer.W();
                 } else {
                     String title = this.title;
@@ -99,4 +81,37 @@
             }
         }
     }
+
+    // Tests for bit 16 set and bit 1 clear: flags 16 pass, while 17 and 0 do not. Only when this
+    // holds and composer.E() is true does the caller run W() in place of its content.
+    private static boolean skipsContent(int changedFlags, i0.F_2 composer) {
+        return (changedFlags & 17) == 16 && composer.E();
+    }
+
+    // A gap of the given size between two card sections.
+    private static void spacer(i0.F_2 composer, int size) {
+        D.d_2.i(composer, D.O0_2.f(y0.n_2.k, size));
+    }
+
+    // The action button: its content comes from GuideDetails and its click runs a DispatchAction
+    // over onClick and the guide. The click handler is cached in the composer slot. It is rebuilt
+    // only when onClick or the guide differ from the recorded values, or when the slot still holds
+    // i0.j.a, so later runs reuse one DispatchAction.
+    private void renderActionButton(ReceiveJesusCopy receiveJesusCopy, DavarPalette davarPalette, i0.F_2 composer) {
+        e0.J_2 buttonColors = e0.w_2.r(davarPalette.surfaceColor, composer);
+        h6.c_2 onClick = this.onClick;
+        L.d_2 buttonShape = L.e_2.a(16.0f);
+        composer.c0(-1633490746);
+        // The bitwise | (not ||) makes f and h both run every time, so both values are recorded
+        // even when the first already reports a change.
+        boolean changed = composer.f(onClick) | composer.h(receiveJesusCopy);
+        Object cached = composer.Q();
+        if (changed || cached == i0.j.a) {
+            cached = new DispatchAction(onClick, receiveJesusCopy, 6);
+            composer.m0(cached);
+        }
+        h6.a_2 onButtonClick = (h6.a_2) cached;
+        composer.p(false);
+        e0.w_2.c(onButtonClick, null, false, buttonShape, buttonColors, null, s0.j.d(77609835, new GuideDetails(receiveJesusCopy, davarPalette, 5), composer), composer, 100663296, 230);
+    }
 }
